When a currency is chosen in the new item form before the user's default currency has loaded, `currencyMatchesState` becomes false and stays false, even if the chosen currency is the default one. The same happens when an exchange rate is supplied along with the currency. The flag should agree with the default currency as soon as that is known, so the form does not treat the default currency as foreign.

`setCurrency` compares the code in `currencyState` with the code in `defaultCurrencyState` exactly once, at the end of the call. Without a rate, `loadRate` runs in the background, so that comparison normally happens before the lookup has finished. `loadRate` then stores the default currency in `defaultCurrencyState` but never touches `currencyMatchesState`, so the flag keeps an answer based on a missing or outdated default. With a rate, the branch only fills the quantity and sets `rateState`, so a missing default is not even requested there.

Take a form where no default has been loaded, a user default of "USD", and a call to `setCurrency` with "USD" and no rate. Today "USD" is compared with null, the flag becomes false, and it is still false after the default arrives. With the new lines the first comparison is also false, but `loadRate` compares "USD" with "USD" and the flag becomes true. The opposite error is possible as well: if the loaded default is "USD" but the setting now says "EUR", choosing "USD" gives true and stays true today, while it now turns false once "EUR" is loaded.

I move the comparison into a small private function and call it from both `setCurrency` and `loadRate`. Moving it entirely into the background job would leave the flag on the previous currency until the lookup ends, and a failed lookup would leave it there for good, so I keep the immediate comparison. Combining the two state flows into a permanent collector is another option, but it would also set the flag to false when a default arrives before any currency has been chosen. I want the flag to move only as a result of `setCurrency`. The comparison stays on the code, because the currency submit path passes a currency with id 0, which would not equal the id of a stored default.

For a supplied rate I start `loadRate` only when `defaultCurrencyState` is null. The supplied rate is still written to the quantity input and `rateState` is still set to success at once, and no exchange rate is requested in that branch. A default that is already loaded is used as it is. If the lookup throws, `loadRate` still ignores the exception, so the previous default and the immediate comparison both stand. If two currencies are chosen quickly, the later comparison reads `currencyState` at that moment, so it judges the latest choice and not the one that started the load.

A test should hold back the default currency lookup, call `setCurrency` with the default's code, and check that the flag is false before the lookup is released and true afterwards, once with a null rate and once with a rate. A further case should use a different code and expect false throughout, and another should make the lookup fail with a default already present and expect the immediate result to remain.

@@ -201,7 +201,8 @@
 
     /**
      * A given rate is written into the quantity input, so the split ratio is recomputed. Without a
-     * rate, loadRate runs in the background.
+     * rate, or while no default currency is known, loadRate runs in the background.
+     * currencyMatchesState is set at once and again when loadRate has the default currency.
      */
     fun setCurrency(currency: CurrencyState?, rate: Double?) {
         currencyState.value = currency
@@ -213,21 +214,32 @@
         } else {
             setQuantity(app.collect.AmountFormatter.format(rate))
             rateState.value = SuccessState(Unit)
+            // The rate is known, but the comparison still needs a default currency.
+            if (defaultCurrencyState.value == null) {
+                viewModelScope.launch { loadRate() }
+            }
         }
         // This comparison runs immediately, against whatever default currency is loaded at that
-        // moment.
+        // moment. loadRate repeats it once the default currency has arrived.
+        refreshCurrencyMatch()
+    }
+
+    /** Compares by code, because a newly picked currency may still have the id 0. */
+    private fun refreshCurrencyMatch() {
         currencyMatchesState.value =
             currencyState.value?.code == defaultCurrencyState.value?.code
     }
 
     /**
-     * Any failure is ignored, and the previous default currency stays in place.
+     * Loads the default currency and compares the chosen currency with it again. Any failure is
+     * ignored, and the previous default currency stays in place.
      */
     private suspend fun loadRate() = coroutineScope {
         try {
             settings.getCurrencyById(settingsRepository.getDefaultCurrency()).let {
                 defaultCurrencyState.value = it
             }
+            refreshCurrencyMatch()
         } catch (e: Exception) {
         }
     }
